The React host activity carries two `onCreate` overrides that only pass straight through to the platform `Activity`. They add nothing to the deferred-loading design. They pull in two imports used nowhere else, and they suggest the activity does setup work at creation time, which it deliberately does not. The local variable in `startLoadRNView` that holds the measured duration is named as if it were an end timestamp.

Please tidy this so the activity declares only what it actually changes. Subclasses, including `MainActivity`, must keep compiling and behave exactly as they do now, including the log output.

The class exists to host a React Native view whose delegate is built in the constructor but only created and resumed when a subclass calls `startLoadRNView`. Everything interesting in it is the gating on `mRNViewLoadCompleted`. Most overrides either forward to the delegate once that flag is set, or deliberately skip the default `Activity` behaviour while it is not.

The two `onCreate` overrides do neither. `onCreate(Bundle)` calls `super.onCreate(savedInstanceState)` and nothing else. `onCreate(Bundle, PersistableBundle)` calls `super.onCreate(savedInstanceState, persistentState)` and nothing else. Neither touches the delegate or the flag, so they are pure pass-throughs. When someone reads the class looking for where the React view comes alive, these are the first methods they land on, and they are empty of meaning. That is misleading in a class whose whole point is that creation is deferred to `startLoadRNView`.

The two pass-throughs are also the only users of `android.os.Bundle` and `android.os.PersistableBundle` in this file. Once the overrides go, both imports become dead. `Nullable` stays, because `getMainComponentName` still carries the annotation. `Intent`, `KeyEvent` and `Log` all remain in use by the handlers below.

The second awkwardness sits inside `startLoadRNView`. It records `startTime`, runs `mDelegate.onCreate(null)` and `mDelegate.onResume()`, sets the flag, and then stores `System.currentTimeMillis()-startTime` in a variable called `endTime`. That value is a duration, not an end time. For a start at 1000 ms and a finish at 1042 ms, `endTime` holds 42. The name invites someone to later compare it with `startTime` or subtract again. Renaming it to `elapsedTime` makes the arithmetic read correctly. The log call keeps its tag `"end"` and still prints the same number, so with the same timings the log line is "42" before and after. I am keeping the tags and messages untouched because something may be grepping for them.

I did consider the more obvious duplication in the file: the repeated `if (mRNViewLoadCompleted)` checks across `onPause`, `onResume`, `onDestroy`, `onActivityResult`, `requestPermissions` and `onRequestPermissionsResult`. Folding those into a helper that hands back the delegate only once loaded looks tempting. The handlers are not actually uniform, though. `onKeyUp`, `onBackPressed` and `onNewIntent` consult the delegate's return value to decide whether `super` runs. The lifecycle methods always call `super` first. `onActivityResult` never calls `super` at all. A shared helper would either hide those differences or need a null check at every call site, which is no simpler than the flag test it replaces. The explicit conditions, with their short comments, state the per-handler policy more honestly, so I leave them alone.

Callers need checking, because removing overrides changes which method `super` binds to. `MainActivity` declares a public `onCreate(@Nullable Bundle)` that calls `super.onCreate(savedInstanceState)` and then `startLoadRNView()`. Today that super call lands in the ReactActivity pass-through, which forwards to `Activity.onCreate`. Afterwards it binds directly to `Activity.onCreate`. That is the same code with one stack frame fewer. Widening the platform's protected `onCreate(Bundle)` to public in a subclass is legal, so `MainActivity` compiles unchanged. The same reasoning holds for any subclass that overrides or calls the `PersistableBundle` variant, since `Activity` declares that one public already.

Visibility and annotations are worth a moment too. The removed `onCreate(Bundle)` was protected, matching `Activity`, so no subclass could have been relying on a wider signature from this class. The `@Nullable` parameter annotations on the `PersistableBundle` variant were documentation only. Dropping the override does not change nullability at any call site.

There are no edge cases in the runtime behaviour. The lifecycle order seen by the platform is identical. `mRNViewLoadCompleted` is still false until `startLoadRNView` runs. The delegate is still constructed in the constructor through the overridable `createReactActivityDelegate`. The class-level comment and the field comments stay accurate, because none of them mention the `onCreate` overrides. The comment describing `startLoadRNView` speaks of logging "the elapsed milliseconds", which the new variable name now matches.

For verification, the project should still compile with `MainActivity` unchanged, and launching it should log the "Start" timestamp and the "end" duration exactly as before. A unit test around this class would be thin. The useful thing to pin down is that `mRNViewLoadCompleted` stays false after the activity is created, and becomes true only after `startLoadRNView`. That confirms creation still does no delegate work without the explicit call.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,16 +57,6 @@
     return new ReactActivityDelegate(this, getMainComponentName());
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-    super.onCreate(savedInstanceState, persistentState);
-  }
-
   /**
    * Starts the delegate with no saved state and resumes it immediately, then logs the start
    * timestamp and the elapsed milliseconds.
@@ -79,8 +67,8 @@
     mDelegate.onCreate(null);
     mDelegate.onResume();
     mRNViewLoadCompleted = true;
-    long endTime = System.currentTimeMillis()-startTime;
-    Log.e("end", endTime+"");
+    long elapsedTime = System.currentTimeMillis()-startTime;
+    Log.e("end", elapsedTime+"");
   }
 
   @Override
